A spray chart can only be shown whole. Outs, hits and home runs all land in one list of points and one set of section counts, so nobody can ask where a batter's hits fall, or where the outs go, without sorting points by hand and rebuilding a chart. Let callers narrow any chart to its hits (home runs included), its outs, or its home runs alone, or keep everything. The narrowed chart should draw, count by section and combine like any other. The chart it comes from, and everything existing callers get today, must stay unchanged.

The SprayChart interface ends at getCountBySections, which takes no argument and returns one list of integers. A count for a section therefore says how many balls went there, and nothing about how they turned out. The information is not lost, because every point is typed as Out, Hit or HomeRun, but nothing on the interface lets a caller use that type to select points.

The gap matters most for the section counts. SprayChartRenderer at least paints outs in a different colour from the rest, so someone looking at single points can tell them apart. RadialSprayChart works from getCountBySections, where the kinds are already summed. A section with six balls looks the same whether all six were caught or all six fell in, and that difference is probably what a coach wants from the picture.

A caller can work around this today by looping over getPoints, testing each point with instanceof and passing the survivors to the public ListSprayChart constructor. That works, but each screen then has to decide for itself whether a home run is a hit. It also ties the screen to one concrete chart class when everything else about a chart goes through the interface. I want that decision to live beside the point types.

The shape I settle on is a filter method on SprayChart that returns another SprayChart. The renderers already accept a SprayChart, so one operation serves both the drawing of points and the drawing of sections, and neither has to learn anything new. It also sits naturally beside combine, which likewise takes a chart and hands back a new one.

The obvious alternative is a pair of extra getters for hit counts and out counts. That would help the radial view only, would need a second lazily computed field for each kind, and would leave the point view unable to show hits alone. Another option is a filter argument on the factory methods, but that fixes the choice when the chart is built. A screen with a toggle would have to keep the source plays and convert them again on each tap, and it could not narrow a chart that came out of combine.

The choices are an enum, PointFilter, with ALL, HITS, OUTS and HOME_RUNS. I prefer that to a free-form predicate because the useful questions are few and a selector in the interface can map straight onto them. ALL is there so that such a selector has a value for its off position and callers need no special branch. Each constant carries its own accepts method, so a new choice cannot be added without saying what it keeps.

For hits against outs I add isHit to SprayPoint and let each kind answer for itself: Out says false, Hit and HomeRun say true. This agrees with how the renderer treats the kinds now, where anything that is not an Out gets the hit paint. HITS and OUTS are exact opposites on that one answer, so the two narrowed charts never share a point and together hold every point of the source. HOME_RUNS overlaps HITS on purpose, since a home run is a hit as well.

Take a chart holding Out(100.0, 200.0), Hit(160.0, 100.0) and HomeRun(160.0, -100.0), and assume the first two lie inside the fence. Today getPoints returns all three and the counts are tallied from all three, with no way to ask for less. With the new method, HITS gives a chart with the Hit followed by the HomeRun and counts that sum to 2. OUTS gives just the Out and counts that sum to 1. HOME_RUNS gives the single HomeRun, and ALL returns the very chart it was called on.

ListSprayChart builds the narrowed chart by walking its own points in order, keeping the accepted ones and passing them to its constructor. That constructor adjusts points that land past the fence, so points that have already been adjusted go through it a second time. The same thing happens on every combine today, because the combined list goes through the constructor again, so I am not introducing a new kind of risk. A point that has been pulled inside should probably be left where it is on the second pass, and that is worth one assertion.

Returning the same instance for ALL is more than a shortcut. The section counts sit behind a lazy delegate, so a chart that has already been tallied keeps that work. SprayChartsState also derives its hash from the chart's own hashCode, and if that is identity based, which is probably so, handing back an equal-looking copy would make an unchanged screen look changed. Points are held in a final field and filter never writes to them, so sharing the instance is as safe as it is today.

Two kinds of emptiness need care. A chart of outs only, filtered with HOME_RUNS, has no points left, but it is still a ListSprayChart and still runs its own tally, so its counts are zeros in every slot. EmptySprayChart holds an empty list for its counts and has nothing to leave out, so it returns itself for every choice. A caller that copes with either result now will cope with it after filtering, and I do not want to turn one into the other silently.

Filtering and combining should work in either order. SprayChartPresenter combines the season chart with the game's chart, and a screen could narrow the two before that step or narrow the result after it. Because combine concatenates the two lists and filter keeps the existing order, both routes give the same kinds of point in the same sequence. Narrowing afterwards is the simpler one for a toggle, since the full combined chart stays at hand.

On compatibility, the two chart classes here both gain the method, and the callers I know of only consume charts. Because filter is abstract on the interface, any other class that implements SprayChart, such as a hand-written fake in a test, would have to add it; that still has to be checked with a full build. I could give it a default body, but that depends on the project's Java level and minimum Android version, and combine is abstract already, so I follow it. The new isHit touches only the point types.

Tests should pin the mixed chart above under all four choices, including the order under HITS and the fact that the source chart still reports three points afterwards. They should check that ALL returns the same instance, that a filter matching nothing gives zero counts and not an empty list, and that an empty chart keeps its empty list. The existing activity test already builds a homer and a dropped third strike through fromBipList. Those make good inputs too: the first must survive HITS and HOME_RUNS, the second only OUTS and ALL.

@@ -6,7 +6,9 @@
  * it. Section counts are computed lazily from those adjusted points with SprayGeometryKt, and the
  * factory's wallDistance, sectionCount and sectionDepth act as shared constants. Combining two
  * charts concatenates their points into a new ListSprayChart, so the adjustment and counting run
- * again on the combined list.
+ * again on the combined list. Filtering a chart works the same way: the points that a PointFilter
+ * accepts go into a new ListSprayChart, so a chart of hits or outs alone has its own section
+ * counts and can be drawn or combined like any other.
  */
 package com.gc.androidbats.shared.ui.spraycharts;
 
@@ -39,6 +41,61 @@
 
     List<Integer> getCountBySections();
 
+    /**
+     * Returns a chart of only the points that the filter accepts, in the order they have here. The
+     * result is an ordinary chart: its section counts cover just those points, and it can be
+     * combined or filtered again. This chart is left as it is.
+     */
+    SprayChart filter(PointFilter filter);
+
+    /**
+     * Chooses points by how the play turned out. Every point is accepted by exactly one of HITS
+     * and OUTS, so the two charts they give share no point and together hold all of them.
+     */
+    enum PointFilter {
+        /**
+         * Accepts every point, for callers that let the narrowing be switched off.
+         */
+        ALL {
+            @Override
+            public boolean accepts(SprayPoint point) {
+                return true;
+            }
+        },
+        /**
+         * Accepts every hit, home runs included.
+         */
+        HITS {
+            @Override
+            public boolean accepts(SprayPoint point) {
+                return point.isHit();
+            }
+        },
+        /**
+         * Accepts every point that is not a hit.
+         */
+        OUTS {
+            @Override
+            public boolean accepts(SprayPoint point) {
+                return !point.isHit();
+            }
+        },
+        /**
+         * Accepts home runs only; HITS accepts these as well.
+         */
+        HOME_RUNS {
+            @Override
+            public boolean accepts(SprayPoint point) {
+                return point instanceof SprayPoint.HomeRun;
+            }
+        };
+
+        /**
+         * Returns true when the point belongs in a chart narrowed by this filter.
+         */
+        public abstract boolean accepts(SprayPoint point);
+    }
+
     public static abstract class SprayPoint {
         /**
          * The private constructor lets only the nested Out, Hit and HomeRun classes extend
@@ -54,6 +111,12 @@
         public abstract double getX();
 
         public abstract double getY();
+
+        /**
+         * Tells whether the play counts as a hit. Home runs do, so only Out answers false; the HITS
+         * and OUTS filters both rest on this answer.
+         */
+        public abstract boolean isHit();
 
         public static final class Out extends SprayPoint {
             private final double x;
@@ -84,6 +147,11 @@
                 return y;
             }
 
+            @Override
+            public boolean isHit() {
+                return false;
+            }
+
             public final Out copy(double x, double y) {
                 return new Out(x, y);
             }
@@ -142,6 +210,11 @@
                 return y;
             }
 
+            @Override
+            public boolean isHit() {
+                return true;
+            }
+
             public final Hit copy(double x, double y) {
                 return new Hit(x, y);
             }
@@ -193,6 +266,12 @@
             @Override
             public double getY() {
                 return y;
+            }
+
+            @Override
+            public boolean isHit() {
+                // A home run is a hit too, so it stays in a chart narrowed to hits.
+                return true;
             }
 
             public final HomeRun copy(double x, double y) {
@@ -270,6 +349,28 @@
         public List<Integer> getCountBySections() {
             Lazy delegate = this.countBySections$delegate;
             return (List) delegate.getValue();
+        }
+
+        /**
+         * Keeps the accepted points in their present order. The selection goes through the
+         * constructor again, as it does in combine, and its section counts are tallied from the
+         * kept points only. A filter that accepts nothing still gives a ListSprayChart, whose
+         * counts are zeros in every slot rather than an empty list.
+         */
+        @Override
+        public SprayChart filter(PointFilter filter) {
+            // ALL leaves nothing out, so this chart is reused together with any section counts it
+            // has already worked out.
+            if (filter == PointFilter.ALL) {
+                return this;
+            }
+            ArrayList<SprayPoint> kept = new ArrayList<>(this.points.size());
+            for (SprayPoint point : this.points) {
+                if (filter.accepts(point)) {
+                    kept.add(point);
+                }
+            }
+            return new ListSprayChart(kept);
         }
 
         public ListSprayChart(List<? extends SprayPoint> raw) {
@@ -519,6 +620,15 @@
         private final List<SprayPoint> points = CollectionsKt.emptyList();
         private final List<Integer> sectionCounts = CollectionsKt.emptyList();
 
+        /**
+         * There is nothing to leave out, so every filter gives this same chart back and its
+         * section counts stay an empty list.
+         */
+        @Override
+        public SprayChart filter(PointFilter filter) {
+            return this;
+        }
+
         @Override
         public List<SprayPoint> getPoints() {
             return this.points;
